When loaded settings are applied to the form, the three check boxes (time range, outside replies, inside replies) each get their own hand-written "set the box, or refresh the dependent views if it already has that value" branch. The logic is the same each time but is written three ways, including reversed conditions. This makes it easy to get one wrong. The load path should behave exactly as it does now, but with a single, consistent rule for all three boxes.

When a load succeeds, applySettings has to leave the dependent views matching each check box. Each box has a listener that refreshes those views: onTimeRangeToggled calls updateTimeRange, and the inside and outside toggles call updateInsideMessage and updateOutsideMessage. But CompoundButton.setChecked only calls its listener when the state actually changes. So each block checks whether the box already has the target value. If it does, it calls the update method directly; if not, it calls setChecked and lets the listener do the work. The time-range block writes this as a positive isChecked test. The outside block splits it across an if, an else-if on the negated state, and an else. The inside block nests a negated test in one branch and a plain test in the other. All of them mean "make the box show this value and make sure its views are refreshed exactly once". The different spellings hide that they are the same rule, so a wrong negation in any copy would be hard to spot.

I want one small private helper that takes the box, the wanted checked value and the refresh action. If the box already equals the wanted value, it runs the refresh; otherwise it calls setChecked. The refresh is passed as a Runnable method reference (this::updateTimeRange and so on). The file already uses method references for listeners, so this fits its style. The comment explaining why the direct refresh is needed moves into the helper, where it now covers all three uses. I am leaving the switch-bar handling as it is. It works on SwitchBar rather than CompoundButton, and its direct path calls setControlsEnabled with an argument, so forcing it through the same helper would blur the two cases.

Behaviour has to stay identical. For the outside box, the old code checked the box when either external flag was set and unchecked it otherwise. I compute that one boolean and pass it in. The spinner selection must still run only after the box is updated. It also has to stay conditional: position 1 when externalUnknownReplyEnabled, position 0 when only externalKnownReplyEnabled. When neither flag is set, both conditions are false, so nothing is selected, as before. The time-range box is still only touched for oofState 2.

Two examples. First, settings with internalReplyEnabled false while mInsideCheckBox is checked: today the outer else branch sees isChecked true and calls setChecked(false), which fires onInsideToggled. With the helper, the box differs from false, so setChecked(false) is called and the listener fires the same way. Second, settings with externalKnownReplyEnabled true and externalUnknownReplyEnabled false while the outside box is already checked: today updateOutsideMessage runs and the spinner goes to position 0. With the helper, the box already equals true, so updateOutsideMessage runs directly and the selection block still picks 0.

A test should load each state against boxes pre-set to each value. For each box it should check that the update method runs once, that the final checked state matches the settings, and that the spinner position follows the external flags.

@@ -352,13 +352,7 @@
             } else {
                 mSwitchBar.setChecked(true);
             }
-            // CompoundButton.setChecked calls its listener only when the state actually changes,
-            // so the already-checked case calls updateTimeRange itself.
-            if (mTimeRangeCheckBox.isChecked()) {
-                updateTimeRange();
-            } else {
-                mTimeRangeCheckBox.setChecked(true);
-            }
+            setCheckedOrRefresh(mTimeRangeCheckBox, true, this::updateTimeRange);
             mOofEnabled = true;
         }
         // Timestamps are parsed to millis, and a result of 0 is treated as unusable, so the
@@ -394,42 +388,34 @@
         }
         // Outside replies count as on if either external flag is set. The spinner shows 1 when
         // unknown senders are included and 0 otherwise, the reverse of buildSettings.
-        if (settings.externalKnownReplyEnabled || settings.externalUnknownReplyEnabled) {
-            if (mOutsideCheckBox.isChecked()) {
-                updateOutsideMessage();
-            } else {
-                mOutsideCheckBox.setChecked(true);
-            }
-            if (settings.externalUnknownReplyEnabled) {
-                mOutsideContactsRange.setSelection(1);
-            } else if (settings.externalKnownReplyEnabled) {
-                mOutsideContactsRange.setSelection(0);
-            }
-        } else if (!mOutsideCheckBox.isChecked()) {
-            // Either branch ends with the outside box off and the field state refreshed, either
-            // directly or through the toggle listener.
-            updateOutsideMessage();
-        } else {
-            mOutsideCheckBox.setChecked(false);
-        }
-
-        // Same direct-or-listener pattern for the inside box, so updateInsideMessage runs once in
-        // every branch.
-        if (settings.internalReplyEnabled) {
-            if (!mInsideCheckBox.isChecked()) {
-                mInsideCheckBox.setChecked(true);
-            } else {
-                updateInsideMessage();
-            }
-        } else {
-            if (mInsideCheckBox.isChecked()) {
-                mInsideCheckBox.setChecked(false);
-            } else {
-                updateInsideMessage();
-            }
-        }
+        boolean outsideEnabled = settings.externalKnownReplyEnabled
+                || settings.externalUnknownReplyEnabled;
+        setCheckedOrRefresh(mOutsideCheckBox, outsideEnabled, this::updateOutsideMessage);
+        if (settings.externalUnknownReplyEnabled) {
+            mOutsideContactsRange.setSelection(1);
+        } else if (settings.externalKnownReplyEnabled) {
+            mOutsideContactsRange.setSelection(0);
+        }
+
+        // Same direct-or-listener pattern for the inside box, so updateInsideMessage runs once.
+        setCheckedOrRefresh(mInsideCheckBox, settings.internalReplyEnabled,
+                this::updateInsideMessage);
         // Scrolls back to the top after the fields are filled.
         mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Brings a check box to the wanted state so that its dependent views are refreshed exactly
+     * once. CompoundButton.setChecked calls its listener only when the state actually changes,
+     * so a box that already has the wanted state runs the refresh itself.
+     */
+    private static void setCheckedOrRefresh(CompoundButton box, boolean checked,
+            Runnable refresh) {
+        if (box.isChecked() == checked) {
+            refresh.run();
+        } else {
+            box.setChecked(checked);
+        }
     }
 
     private void setControlsEnabled(boolean enabled) {
